Someone who taps "forgot password" has usually just typed their phone number and picked a country code on the screen they came from. Right now the forgot-password screen always opens with an empty number field and the spinner's default selection, so they have to enter both again. The screen should accept an optional phone number and an optional country code from whoever opens it, and fill them in on a fresh start. Screens that open it without that information must behave exactly as they do today, and an unknown code must not break anything.

Today onCreate wires the toolbar, the submit button, the loading view and the phone field, then attaches the spinner listener and seeds countryCode from the spinner's initial selection. Nothing in onCreate reads the intent. So the phone field always starts empty and the country code is always whatever the spinner selects first. The login and social-login screens both open this screen with a plain Intent built from the activity class. Any number the user already typed there is lost, and they must type it again before they can ask for a one-time password.

What I want is an optional hand-over. The opening screen may put a phone number and a country code on the intent as extras. This screen uses them to pre-fill the field and pick the matching spinner item. Because the extras are optional, the two existing callers keep compiling and keep getting today's screen until someone chooses to pass values. That matches the task: no caller is forced to change.

I define the two keys as public static final Strings on the activity, so callers refer to constants rather than literals. I keep the key values plain and local to this screen. They only travel inside an Intent and never reach the server or stored data, so they touch no protocol. The request parameters in getParams stay exactly as they are.

The prefill runs only when savedInstanceState is null. After a rotation or other recreation, the EditText and the Spinner restore their own state. Applying the extras again would overwrite anything the user has changed since the screen opened. Gating on savedInstanceState is the usual way to tell a first start from a recreation, and it needs no extra saved state of my own.

The call goes at the very end of onCreate, after countryCode is seeded from the initial selection. That ordering matters. If the extras pick a different item, countryCode has to end up holding the picked item, not the default. I considered relying on the spinner's onItemSelected callback to update countryCode after setSelection. That callback is posted and arrives later, though. The existing comment about seeding makes clear that a submit can happen before any selection callback. So the helper assigns countryCode directly when it finds a match, exactly as the seeding line does, with the same String cast. When the callback fires later, it repeats the same assignment and also recolors and relabels the shown item, so nothing diverges.

Matching the country code is the delicate part. The spinner holds raw item text, and the code already treats that text as needing AppUtil.cleanPhoneNumber before use, both when it labels the shown item and when it builds the request. A caller might pass "+65" or "65", and the items probably contain more than bare digits. So I compare cleaned against cleaned: I run the extra through cleanPhoneNumber once, then walk the adapter from index 0 and run each item's toString through the same call. The first item whose cleaned text equals the cleaned extra wins. I compare with TextUtils.equals so that a null result from the cleaner cannot throw. I also bail out early if the cleaned extra is empty. Otherwise a code such as "+" could match some item that happens to clean to an empty string.

I take the adapter from countryCodeSpinner.getAdapter() and return if it is null. The items are presumably set from the layout's entries, but a defensive return costs nothing. It also keeps the screen usable if the spinner ever starts without data. I iterate with SpinnerAdapter's getCount and getItem, which need one new import. TextUtils is the other new import, used for the emptiness checks on the extras and for the null-safe comparison.

For the phone number, I trim the extra before putting it in the field. An empty or missing extra leaves the field untouched. After setText I move the cursor to the end with setSelection on the text length, so the user can correct the last digits without tapping. I do not validate or reformat the number. The submit path only rejects an empty field, and the number is sent as typed, so pre-filled text should go through the same path as typed text.

A concrete case: the extras carry " 91234567 " and "+65", and one spinner item cleans to "65". Under the present lines the field opens empty and countryCode holds the default item. A submit right away shows the phone_invalid snackbar. Under the new lines the field shows "91234567" with the cursor at position 8. The matching item is selected and countryCode holds its raw text. An immediate submit then sends that number with the cleaned code. If the code were "+999" and no item cleaned to "999", the loop would finish without a match. The default selection and the seeded countryCode would stay, and only the phone would be pre-filled.

When the intent has no extras at all, which is what both current callers send, getExtras returns null and the helper returns before touching anything. The screen is then identical to today's. I also guard against getIntent returning null, although an activity started normally always has one.

I also extend the header comment at the top of the class. It describes what onCreate sets up, and a reader should learn there that the screen can be pre-filled from optional extras on a fresh start. The existing comment on the seeding line stays accurate, since the seeding still happens and the prefill only overrides it on a match.

A test should pin down four things. First, starting with no extras leaves the field empty and keeps the default selection. Second, a phone extra with surrounding spaces lands trimmed, with the cursor at the end. Third, a code extra with a leading plus selects the item whose cleaned text matches, and countryCode equals that item before any selection callback runs. Fourth, an unmatched code keeps the default selection. A recreation test should confirm that a number the user edited after opening survives rotation and is not replaced by the extra.

@@ -4,6 +4,8 @@
  * in step with the selection. The submit button rejects an empty number or shows the loading view
  * and calls requestOneTimePassword. On success a snackbar is shown and the screen closes after
  * three seconds. On failure the loading view is hidden again and an error is shown.
+ * On a fresh start the phone field and the country code can be pre-filled from optional intent
+ * extras, so a caller can hand over what the user already typed elsewhere.
  */
 package com.obrefen.vaap.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +40,19 @@
 import sg.com.wind.vaap_gwc.R;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens, for example the number already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Optional intent extra holding a country code to select in the spinner when the screen
+     * opens. Both this value and the spinner items are passed through AppUtil.cleanPhoneNumber
+     * before they are compared.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
 
     private EditText phoneField;
     private TextView nextButton;
@@ -105,6 +122,59 @@
         // Seeds countryCode from the initial selection, so a submit before any selection callback
         // still has a value.
         countryCode = (String) countryCodeSpinner.getSelectedItem();
+
+        // Only prefill on a fresh start; after a recreation the views restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Fills the phone field and selects the country code from the optional extras the caller put
+     * on the intent. Missing or blank extras leave the screen as it is without them.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        String phone = extras.getString(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneField.setText(phone.trim());
+            phoneField.setSelection(phoneField.getText().length());
+        }
+
+        String code = extras.getString(EXTRA_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            selectCountryCode(code);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose cleaned code equals the cleaned given code and stores
+     * it in countryCode right away, so a submit before the selection callback runs uses it. An
+     * unknown code keeps the current selection.
+     */
+    private void selectCountryCode(String code) {
+        SpinnerAdapter adapter = countryCodeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        String wanted = AppUtil.cleanPhoneNumber(code);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(AppUtil.cleanPhoneNumber(item.toString()), wanted)) {
+                countryCodeSpinner.setSelection(i);
+                countryCode = (String) item;
+                return;
+            }
+        }
     }
 
     @Override
